The colour part's levels are only clamped one value at a time. Nothing stops the low level from ending up at or above the high level. A swapped pair or a flat histogram then leaves an empty or inverted range for the colour filter. There is also no way to move a single level handle without restating all three values, to reset just the levels, or to ask whether the levels are untouched. The levels should always form a usable, ordered range, and each handle should be adjustable on its own without crossing the other.

Today `setLevels(double low, double mid, double high)` clamps each argument into 0..1 on its own and stores the three values if any of them differs. It never compares low with high. Calling it with 0.7, 0.5, 0.3 stores low 0.7 and high 0.3. Calling it with 0.4, 0.5, 0.4 stores a range of zero width. The class comment calls the levels fractions 0..1, and that holds for each value, but the pair as a whole can be meaningless.

The same gap reaches the histogram path. `setLevels(MinMax mm)` forwards `mm.getMin()` and `mm.getMax()` unchanged. A clip that is completely flat, with min equal to max, gives a zero-width range. The colour filter reads `getLevelsLow()` and `getLevelsHigh()` straight into its `lo` and `hi` locals. It probably stretches pixel values by the distance between them. With equal values that stretch is undefined, and with inverted values the picture flips. I would rather the job part never hands out such a pair than have every consumer guard against it.

So the main rule is an invariant kept inside the class: low is at most high, and the two are at least a small fixed distance apart. I give that distance a named constant of 0.01. That is small enough that no sensible manual setting is affected, and large enough that the range always has width. In `setLevels` I first clamp as now. If low is greater than high I swap them, because a caller that passes them the wrong way round almost certainly means the same range. If they are then closer than the gap, I push high up to low plus the gap. When that would pass 1, I pin high at 1 and put low one gap below it.

I leave mid alone apart from its existing clamp. `setLevels(MinMax)` already pairs any histogram range with a mid of 0.5, whether or not 0.5 lies inside that range. Forcing mid between low and high would change what that call produces today, and nothing in this class says mid is measured in the same way as the other two. Keeping mid independent means the only behaviour that changes is for pairs that were broken anyway.

Swapping is better here than rejecting the call with an exception or silently keeping the old values. The setters in this class never throw. They clamp out-of-range input into something usable, as `setExposure`, `setSaturation`, `setTemp` and `setTint` all do. Swapping and widening follow that same forgiving style, and a settings dialog or saved job with a slightly odd pair still loads into a valid state.

Some examples with their values. Under the present lines, `setLevels(0.7, 0.5, 0.3)` stores 0.7 / 0.5 / 0.3. Under the new lines it stores 0.3 / 0.5 / 0.7. Under the present lines, `setLevels(1, 0.5, 1)` stores 1 / 0.5 / 1. Under the new lines, low plus the gap would be 1.01, so high stays at 1 and low becomes 0.99. `setLevels(0.5, 0.5, 0.5)` becomes 0.5 / 0.5 / 0.51. The defaults 0 / 0.5 / 1 are already far apart and pass through unchanged, as does any normal pair.

For moving one handle, the swap rule would feel wrong: dragging the low handle past the high one would suddenly make it the high handle. So `setLevelsLow` clamps the new low between 0 and the current high minus the gap, and `setLevelsHigh` clamps the new high between the current low plus the gap and 1. The dragged handle simply stops at the other one. `setLevelsMid` clamps into 0..1 and keeps the other two. A `setLevelsRange(low, high)` convenience goes through the full `setLevels`, so it swaps and widens while keeping the current mid.

One edge case matters for those bounds. The invariant is built with floating-point arithmetic, so high minus the gap could in theory land a hair below 0, and low plus the gap a hair above 1. I wrap those bounds in `Math.max(0, …)` and `Math.min(1, …)`. That way `MathTools.clamp` always gets a lower bound that does not exceed its upper bound, whatever its own handling of that case is.

The compare-and-notify logic currently sits inside `setLevels`. Now four setters need it, so I move it into one private helper that stores the three values and calls `changed()` only when something differs. That keeps the existing rule that listeners fire only on a real change. For example, `setLevelsLow` with the value that is already stored produces no notification.

`reset()` now calls a new public `resetLevels()`, which goes through `setLevels(0, 0.5, 1)` exactly as the old reset line did, so reset behaves the same. `resetLevels()` lets a user reset just the levels without touching exposure, saturation or white balance. `isLevelsNeutral()` reports whether the levels are at those defaults, so a caller can skip the levels step or grey out a reset button. It compares with exact equality on purpose. The defaults are stored exactly as 0, 0.5 and 1 and survive normalisation unchanged, so there is no rounding to allow for.

The comments need to follow. The class comment now says that low and high are kept ordered and apart. The comment on `setLevels(MinMax)` says a flat histogram yields a minimal range rather than an empty one. `setLevels` itself gets a comment describing the clamp, the swap and the widening, so that no comment states something the code no longer does.

Callers keep compiling and keep getting what they got for valid input. `JobParts` only constructs the part and checks `isEnabled()` and `isAutoLevelsRequested()`. The filter reads the three getters, exposure, saturation, temp and tint, and none of those signatures change. The only visible difference is for inverted or collapsed level pairs, which now come back ordered and at least 0.01 apart. That is the point of the change.

A test should pin down several cases. A swapped pair comes back ordered. Equal values in the middle widen upward. Equal values at 1 widen downward to 0.99 / 1. `setLevels(MinMax)` with min equal to max produces a usable range. `setLevelsLow` above the high stops exactly one gap below high, and `setLevelsHigh` below the low stops one gap above it. `setLevelsMid` leaves low and high untouched. `isLevelsNeutral()` is true after `reset()` and after `resetLevels()`, and false after any level moves. Repeating the same value fires no `changed()` notification.

@@ -5,9 +5,15 @@
 import org.op.video.job.Job;
 
 /**
- * Colour: levels (fractions 0..1), exposure, saturation, white balance (temperature and tint).
+ * Colour: levels (fractions 0..1, low and high always ordered and at least {@link #MIN_LEVELS_GAP} apart),
+ * exposure, saturation, white balance (temperature and tint).
  */
 public class JpColor extends JobPart {
+
+	/**
+	 * Smallest distance kept between the low and the high level, so the levels range never collapses.
+	 */
+	public static final double MIN_LEVELS_GAP = 0.01;
 
 	private double levelsLow = 0;
 	private double levelsMid = 0.5;
@@ -24,7 +30,7 @@
 
 	@Override
 	protected void reset() {
-		setLevels(0, 0.5, 1);
+		resetLevels();
 		setExposure(0);
 		setSaturation(1);
 		setTemp(0);
@@ -44,10 +50,167 @@
 		return levelsHigh;
 	}
 
+	/**
+	 * Sets all three levels. Each value is clamped to 0..1; low and high are swapped when given in the wrong
+	 * order and pulled apart to at least {@link #MIN_LEVELS_GAP} when they are too close (upwards, or downwards
+	 * when the high level would exceed 1).
+	 */
 	public void setLevels(double low, double mid, double high) {
 		low = MathTools.clamp(low, 0, 1);
 		mid = MathTools.clamp(mid, 0, 1);
 		high = MathTools.clamp(high, 0, 1);
+		if (low > high) {
+			double t = low;
+			low = high;
+			high = t;
+		}
+		if (high - low < MIN_LEVELS_GAP) {
+			if (low + MIN_LEVELS_GAP <= 1) {
+				high = low + MIN_LEVELS_GAP;
+			} else {
+				high = 1;
+				low = 1 - MIN_LEVELS_GAP;
+			}
+		}
+		storeLevels(low, mid, high);
+	}
+
+	/**
+	 * Sets low and high like {@link #setLevels(double, double, double)}, keeping the current mid level.
+	 */
+	public void setLevelsRange(double low, double high) {
+		setLevels(low, levelsMid, high);
+	}
+
+	/**
+	 * Moves only the low level; it stops {@link #MIN_LEVELS_GAP} below the current high level.
+	 */
+	public void setLevelsLow(double low) {
+		storeLevels(MathTools.clamp(low, 0, Math.max(0, levelsHigh - MIN_LEVELS_GAP)), levelsMid, levelsHigh);
+	}
+
+	/**
+	 * Moves only the mid level (clamped to 0..1).
+	 */
+	public void setLevelsMid(double mid) {
+		storeLevels(levelsLow, MathTools.clamp(mid, 0, 1), levelsHigh);
+	}
+
+	/**
+	 * Moves only the high level; it stops {@link #MIN_LEVELS_GAP} above the current low level.
+	 */
+	public void setLevelsHigh(double high) {
+		storeLevels(levelsLow, levelsMid, MathTools.clamp(high, Math.min(1, levelsLow + MIN_LEVELS_GAP), 1));
+	}
+
+	/**
+	 * Sets the levels to the histogram's range (mid 0.5). A flat histogram (min equal to max) gives a range of
+	 * {@link #MIN_LEVELS_GAP} instead of an empty one.
+	 */
+	public void setLevels(MinMax mm) {
+		setLevels(mm.getMin(), 0.5, mm.getMax());
+	}
+
+	/**
+	 * Puts the levels back to 0 / 0.5 / 1 without touching the other colour settings.
+	 */
+	public void resetLevels() {
+		setLevels(0, 0.5, 1);
+	}
+
+	/**
+	 * @return true when the levels are at their defaults 0 / 0.5 / 1 and so change nothing
+	 */
+	public boolean isLevelsNeutral() {
+		return levelsLow == 0 && levelsMid == 0.5 && levelsHigh == 1;
+	}
+
+	/**
+	 * @return the exposure -4..4
+	 */
+	public double getExposure() {
+		return exposure;
+	}
+
+	public void setExposure(double exposure) {
+		exposure = MathTools.clamp(exposure, -4, 4);
+		if (this.exposure != exposure) {
+			this.exposure = exposure;
+			changed();
+		}
+	}
+
+	/**
+	 * @return the saturation 0..2 (1 = unchanged)
+	 */
+	public double getSaturation() {
+		return saturation;
+	}
+
+	public void setSaturation(double saturation) {
+		saturation = MathTools.clamp(saturation, 0, 2);
+		if (this.saturation != saturation) {
+			this.saturation = saturation;
+			changed();
+		}
+	}
+
+	/**
+	 * @return the colour temperature shift -50..50
+	 */
+	public int getTemp() {
+		return temp;
+	}
+
+	public void setTemp(int temp) {
+		temp = MathTools.clamp(temp, -50, 50);
+		if (this.temp != temp) {
+			this.temp = temp;
+			changed();
+		}
+	}
+
+	/**
+	 * @return the tint shift -50..50
+	 */
+	public int getTint() {
+		return tint;
+	}
+
+	public void setTint(int tint) {
+		tint = MathTools.clamp(tint, -50, 50);
+		if (this.tint != tint) {
+			this.tint = tint;
+			changed();
+		}
+	}
+
+	/**
+	 * @return true when the user asked for auto levels
+	 */
+	public boolean isAutoLevelsRequested() {
+		return autoLevelsRequested;
+	}
+
+	public void setAutoLevelsRequested(boolean b) {
+		if (autoLevelsRequested != b) {
+			autoLevelsRequested = b;
+			changed();
+		}
+	}
+
+	/**
+	 * @return true when auto levels are requested and the job's histogram is known
+	 */
+	public boolean isAutoLevels() {
+		Job job = getJob();
+		return autoLevelsRequested && job != null && job.getAnalysisData().getHistogramMinMax() != null;
+	}
+
+	/**
+	 * Stores already validated levels and notifies only when something differs.
+	 */
+	private void storeLevels(double low, double mid, double high) {
 		if (levelsLow != low || levelsMid != mid || levelsHigh != high) {
 			levelsLow = low;
 			levelsMid = mid;
@@ -56,93 +219,4 @@
 		}
 	}
 
-	/**
-	 * Sets the levels to the histogram's range (mid 0.5).
-	 */
-	public void setLevels(MinMax mm) {
-		setLevels(mm.getMin(), 0.5, mm.getMax());
-	}
-
-	/**
-	 * @return the exposure -4..4
-	 */
-	public double getExposure() {
-		return exposure;
-	}
-
-	public void setExposure(double exposure) {
-		exposure = MathTools.clamp(exposure, -4, 4);
-		if (this.exposure != exposure) {
-			this.exposure = exposure;
-			changed();
-		}
-	}
-
-	/**
-	 * @return the saturation 0..2 (1 = unchanged)
-	 */
-	public double getSaturation() {
-		return saturation;
-	}
-
-	public void setSaturation(double saturation) {
-		saturation = MathTools.clamp(saturation, 0, 2);
-		if (this.saturation != saturation) {
-			this.saturation = saturation;
-			changed();
-		}
-	}
-
-	/**
-	 * @return the colour temperature shift -50..50
-	 */
-	public int getTemp() {
-		return temp;
-	}
-
-	public void setTemp(int temp) {
-		temp = MathTools.clamp(temp, -50, 50);
-		if (this.temp != temp) {
-			this.temp = temp;
-			changed();
-		}
-	}
-
-	/**
-	 * @return the tint shift -50..50
-	 */
-	public int getTint() {
-		return tint;
-	}
-
-	public void setTint(int tint) {
-		tint = MathTools.clamp(tint, -50, 50);
-		if (this.tint != tint) {
-			this.tint = tint;
-			changed();
-		}
-	}
-
-	/**
-	 * @return true when the user asked for auto levels
-	 */
-	public boolean isAutoLevelsRequested() {
-		return autoLevelsRequested;
-	}
-
-	public void setAutoLevelsRequested(boolean b) {
-		if (autoLevelsRequested != b) {
-			autoLevelsRequested = b;
-			changed();
-		}
-	}
-
-	/**
-	 * @return true when auto levels are requested and the job's histogram is known
-	 */
-	public boolean isAutoLevels() {
-		Job job = getJob();
-		return autoLevelsRequested && job != null && job.getAnalysisData().getHistogramMinMax() != null;
-	}
-
 }
